The user properties refresh test stops watching the screen as soon as the first callback arrives, so a user shown twice or an error that follows shortly afterwards goes unnoticed. When nothing arrives at all, it fails later with a NoSuchElementException that does not mention the missing answer. It also covers only one start, although the splash job keeps the user for the next one. Callbacks that follow shortly after the first should count, a missing answer should be reported as such, and a second start after signing in should be shown to yield the same user.

The refresh helper starts the presenter and then polls the main looper until shown has an entry, error is set, or 15 seconds of wall-clock time pass. After that it destroys the presenter and returns, and the test looks at what the Screen collected. This is enough to prove that an answer arrives, but it says little about what happens right after the first answer.

The cause is the loop condition. It becomes false the moment shown is non-empty, and nothing runs the main looper from then on. Robolectric's main looper normally runs posted tasks only when the test idles it, so a callback that is posted after the last idle() call never reaches the Screen. A check that the user is shown exactly once is therefore weaker than it looks, because it can only catch a repeat that lands in the same pass as the first call.

Take a presenter that calls showCourse and then calls it again 200 ms later. Under the present lines the loop ends after the first call, shown has one element, and single() accepts it. Under the new lines the looper keeps running for another 500 ms, shown has two elements, and single() throws an IllegalArgumentException. An error posted 200 ms after the user behaves in the same way: today error is still null when the test reads it, and afterwards it is set, so the assertion on error fails.

The second weakness is the timeout. If 15 seconds pass with no callback, error is null and shown is empty. The assertion on error passes, and the failure comes from single() as a NoSuchElementException, which the comment in refresh openly describes. That exception names an empty list rather than a presenter that never answered. With the new lines the same run fails inside refresh with an AssertionError saying that neither a user nor an error came within 15 seconds.

I want both waits to share one loop, so the polling moves into idleMainLooper, which takes a time limit and a condition. The first wait passes 15_000 and stops when the screen has answered. The second passes 500 and a condition that is always false, so it uses its full time. The pass itself stays as it is: idle the main looper, then sleep 50 ms. I could simply raise the sleep after the first answer, but a plain sleep does not run main looper tasks, so late callbacks would still be missed.

The condition for having an answer is needed in three places: ending the first wait, deciding whether the second wait makes sense, and the final assertion. I put it on Screen as answered, next to the two fields it reads. The second wait is skipped when there was no answer, because another half second after a 15-second timeout gains nothing.

The 500 ms is a compromise. It adds half a second to every answered refresh, and a callback that comes later than that is still missed. A longer period would catch more but would slow every run. Half a second gives roughly ten passes at 50 ms each, which should be enough for work that the presenter has already queued when it delivers the first user.

Destruction of the presenter moves into a finally block. At present it runs after the wait whether or not a result came, but an exception thrown by a task inside idle() skips it. With two tests in the class, a presenter left alive by one could disturb the other. The timeout assertion comes after the finally block, so the presenter is destroyed before that failure is raised as well.

The next start deserves its own test because keeping the user only pays off there. The existing test ends by comparing the stored originalId with the one shown, and it never runs the presenter against a store that already holds a user. The new test signs in, runs one presenter to completion, and then runs a second one with a fresh Screen. It expects no error on either start, the same originalId on both, and the same email on the last user shown.

For the second start I do not insist on a single call. A presenter may legitimately show the stored user first and the fresh one after it, and I still have to check which of the two this one does. Comparing the distinct originalId values with a one-element list accepts either behaviour. It still rejects an empty result and a different user. The first start in that test keeps single(), since it follows a plain sign-in just as in the existing test.

Both tests need the same sign-in, so the login and the storing of the session become signIn, with those calls unchanged. The existing test keeps its name and all of its assertions, and it gets the stricter refresh without any further change. The comment at the top of the file describes the polling and the single read-back, so it has to mention the extra wait, the timeout failure and the second start.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the backend and stores the resulting session. It then runs
  * UserPropertiesPresenter with a Screen listener that records either the user shown or the error.
- * refresh polls the main looper until either appears or 15 seconds pass, then destroys the
- * presenter. The test then reads the user back through MeProvider and compares its originalId with
- * the one shown.
+ * refresh polls the main looper until either appears, goes on briefly to catch late callbacks, then
+ * destroys the presenter. It fails if 15 seconds pass with neither. One test reads the user back
+ * through MeProvider and compares its originalId with the one shown. The other runs a second
+ * presenter, as the next start would, and expects the same user.
  */
 package com.galrolix.android.start
 
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
     private class Screen : UserProfileListener {
         val shown = mutableListOf<User2>()
         var error: String? = null
+        /** True once the presenter has reported anything that ends the splash. */
+        val answered get() = shown.isNotEmpty() || error != null
         override fun showCourse(user2: User2) { shown += user2 }
         override fun resetAnalyticsData() {}
         override fun showError(error: String) { this.error = error }
@@ -59,19 +63,30 @@
 
     private fun refresh(screen: Screen) {
         val presenter = UserPropertiesPresenter(RuntimeEnvironment.getApplication(), screen, UserPropertyLogger(AmplitudeUserTracker(AmplitudeClient())))
-        presenter.refreshUserProperties()
-        // A wall-clock deadline bounds the wait. If it passes with no result, shown stays empty
-        // and single() below fails with NoSuchElementException.
-        val end = System.currentTimeMillis() + 15_000
-        while (screen.shown.isEmpty() && screen.error == null && System.currentTimeMillis() < end) {
+        try {
+            presenter.refreshUserProperties()
+            idleMainLooper(15_000) { screen.answered }
+            // The first answer ends the wait above. A repeated showCourse or a late error would
+            // only come after it, so the looper is kept running a little longer.
+            if (screen.answered) idleMainLooper(500) { false }
+        } finally {
+            // destroy runs whether or not a result came.
+            presenter.destroy()
+        }
+        assertTrue("neither a user nor an error within 15 seconds", screen.answered)
+    }
+
+    /** Runs main looper tasks until done returns true or timeoutMs of wall-clock time have passed. */
+    private fun idleMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // destroy runs after the wait whether or not a result came.
-        presenter.destroy()
     }
 
-    @Test fun signedInUserIsLoadedFromTheApiAndKept() {
+    /** Logs in and stores the session, which is the state the splash starts from. */
+    private fun signIn() {
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
             // The !! makes the test fail at once with NullPointerException if login returns null
@@ -79,6 +94,11 @@
             val session = ApolloAuthRepository(context).login("ana@galrolix.test", "secret123")!!
             LocalAuthDataSource(context).scheduleLive(session.token, session.expireDate, session.refreshToken!!.code)
         }
+    }
+
+    @Test fun signedInUserIsLoadedFromTheApiAndKept() {
+        val context = RuntimeEnvironment.getApplication()
+        signIn()
 
         val screen = Screen()
         refresh(screen)
@@ -95,4 +115,20 @@
         assertNotNull(stored)
         assertEquals(user.originalId, stored.originalId)
     }
+
+    /** The second presenter starts with a user already stored by the first one. */
+    @Test fun nextStartShowsTheSameUser() {
+        signIn()
+        val firstStart = Screen()
+        refresh(firstStart)
+        assertEquals(null, firstStart.error)
+        val user = firstStart.shown.single()
+
+        val nextStart = Screen()
+        refresh(nextStart)
+        assertEquals(null, nextStart.error)
+        // The stored user may be shown ahead of the fresh one, so the number of calls is left open.
+        assertEquals(listOf(user.originalId), nextStart.shown.map { it.originalId }.distinct())
+        assertEquals(user.email, nextStart.shown.last().email)
+    }
 }
